The character box misreports or blanks attribute values outside the few exact codes it knows. A weight heavier than FontWeight.BOLD shows "Fett = NEIN". An oblique or reverse-italic slant shows "Kursiv = NEIN". An underline or strikeout code without a case leaves an empty text after the caption. Any raised or lowered position other than exactly 50 or -50 shows NORMAL. A named colour stored without the full alpha byte, such as plain red 0xFF0000, prints as RGB floats instead of ROT. Every value should be shown truthfully, and codes the box cannot name should show as unknown together with their stored value.

The Zeichen branch of paint turns each stored attribute into a German word. Every translation is an exact match against a small set of values, and apart from colour, which falls back to RGB floats, anything outside that set falls into one of two bad results. Either it is silently mapped to the "no" answer, or it gets no text at all. Nothing is thrown, so the box looks fine, but it states things about the character that are not true. These boxes exist to show the user what a character really carries, so a wrong or blank line works against their whole purpose.

Weight first. The test is weight == FontWeight.BOLD, and the comment says so. A character with a heavier weight constant, such as ULTRABOLD or BLACK, is probably heavier than bold, yet it reads "Fett = NEIN". I compare with >= instead. The zero default and every lighter weight still give NEIN, SEMIBOLD included, because it lies below BOLD. I keep the yes/no wording and do not add a third word for "extra bold", because the line asks a yes/no question. I rewrite the comment to describe the threshold.

The slant uses the same pattern. Only FontSlant.ITALIC gives JA. REVERSE_ITALIC is also italic type and should read JA. OBLIQUE and REVERSE_OBLIQUE are slanted, but a synthetic slant is not italic type. Calling them NEIN hides the slant, and calling them JA blurs a real distinction, so they get their own word, SCHRAEG. That follows the ASCII spelling the file already uses for GRUEN. A null slant, NONE and DONTKNOW keep giving NEIN. The nested if/else becomes a flat chain with the null case first, so the equals calls never run on null.

Underline and strikeout share a different failure. When no branch matches, the string stays "" and the box draws a bare "Unterstreichung = " or "Durchstreichung = ". The current comment says exactly that. Take underline code 4. Today it draws just the caption; afterwards it draws "Unterstreichung = UNBEKANNT (4)". Strikeout code 3 sits in the gap between DOPPELT and FETT. It gets the same treatment and becomes "Durchstreichung = UNBEKANNT (3)". I considered adding names for every constant in the awt underline and strikeout groups. That is a larger table whose exact codes I would be writing from memory, and it still leaves values outside the table unhandled. A catch-all that prints the stored code makes every value honest with no guessing. The existing codes 0 to 3 for underline and 0, 1, 2 and 4 for strikeout keep their words.

Position is a switch on 50 and -50, with every other value falling to NORMAL. A raised position of 33 is still raised, and so are the automatic escapement values the office suite may store, which are probably beyond ±100. Today all of these read NORMAL. The default branch now looks at the sign. A positive value prints "HOCHGESTELLT (33%)", a negative value such as -101 prints "TIEFGESTELLT (101%)", and only 0 stays NORMAL. The cases for exactly 50 and -50 stay, so the common values keep their plain words without a percentage. I print the magnitude for the lowered case because the word already gives the direction, and "TIEFGESTELLT (-101%)" would say it twice.

Colour is the subtlest. The named checks compare the stored int with Color.X.getRGB(), and getRGB includes a full 0xFF alpha byte. The comment says so openly. An int from the office API is probably a plain 0xRRGGBB without that byte, which is why Utilities.OOBLACK and OOWHITE exist at all. So red stored as 0xFF0000 does not match Color.RED.getRGB(). It falls through to the generic branch and prints "RGB[1.0,0.0,0.0]" instead of ROT, and the same happens for yellow, blue, green, pink and orange. Only black was patched, through the OOBLACK constant.

I mask the stored value once to its low 24 bits and compare it with each named colour masked the same way. A value that matched before still matches, because equal ints have equal low bytes. A value without alpha now matches too, so 0xFF0000 prints ROT. The OOBLACK and OOWHITE comparisons stay on the raw value as they are. I do not know those constants' values, and changing how they compare could shift which branch wins. The order of the chain stays the same. Because the masked checks run first, a raw value equal to OOWHITE could only be caught earlier if its low bytes equalled red, yellow, blue, green or black. That would be odd for a white constant, but it remains something to check against Utilities. The generic RGB fallback and the unreachable "Unbekannt" branch after it stay as they are. The fallback builds the Color from the int without alpha anyway, so its output does not change.

I chose not to add one shared helper that maps any code to a word through a table. The attributes differ too much in kind: a float threshold, an enum, short codes, a signed percentage and a packed colour. Forcing them into one shape would hide the fact that each needs its own rule. Keeping the per-attribute if chains and switch matches the file's style, and it keeps each fix next to the caption it affects.

Nothing changes for callers. The constructor and the private data field stay the same, and a test elsewhere probably reads that field by reflection. The paragraph branch is untouched, and so are all texts for values that already had a correct word. The only visible differences are the new words SCHRAEG and UNBEKANNT (n), the percentage suffix for other positions, JA for heavier weights, and colour names for values without alpha.

Some edge cases I checked. A negative weight, or one between SEMIBOLD and BOLD, stays NEIN. An underline of 0 still reads NICHT and not UNBEKANNT. Position Integer.MIN_VALUE would overflow when negated, but the escapement is a small signed value, so I accept that. The mask 0xFFFFFF applied to -1 yields 0xFFFFFF, which matches none of the named colours except possibly through the raw OOWHITE check. That is the same as today's result, since -1 never equalled them unmasked either, apart from a white that is not in the named list.

A test should capture the strings drawn on a recording Graphics for a Zeichen with each boundary value. It should check that weight FontWeight.BOLD and anything above it give JA, and that REVERSE_ITALIC gives JA while OBLIQUE gives SCHRAEG. It should check that underline 4 and strikeout 3 give UNBEKANNT with the code, that position 33 and -101 give the direction with the magnitude while 50, -50 and 0 keep their old words, and that 0xFF0000 and Color.RED.getRGB() both give ROT. A case where 0x336699 still prints its RGB floats guards the fallback.

@@ -87,27 +87,33 @@
 			g.drawString("Schriftgröße = " + z.getHeight() + "pt", 60, 140);
 			float weight = z.getWeight();
 			String weightString = "";
-			// Only an exact match with FontWeight.BOLD counts as bold, so the zero default shows
-			// NEIN.
-			if (weight == FontWeight.BOLD)
+			// Every weight from FontWeight.BOLD upwards counts as bold, so heavier weights such as
+			// FontWeight.ULTRABOLD and FontWeight.BLACK show JA as well, while the zero default and
+			// every lighter weight, FontWeight.SEMIBOLD included, show NEIN.
+			if (weight >= FontWeight.BOLD)
 				weightString = "JA";
 			else
 				weightString = "NEIN";
 			g.drawString("Fett = " + weightString, 60, 165);
 			FontSlant slant = z.getSlant();
 			String kursiv = "";
-			// A missing slant counts as not italic.
-			if (slant != null)
-				if (slant.equals(FontSlant.ITALIC))
-					kursiv = "JA";
-				else
-					kursiv = "NEIN";
+			// A missing slant, FontSlant.NONE and FontSlant.DONTKNOW count as not italic. The
+			// reversed italic counts as italic, and both oblique forms are shown as slanted.
+			if (slant == null)
+				kursiv = "NEIN";
+			else if (slant.equals(FontSlant.ITALIC)
+					|| slant.equals(FontSlant.REVERSE_ITALIC))
+				kursiv = "JA";
+			else if (slant.equals(FontSlant.OBLIQUE)
+					|| slant.equals(FontSlant.REVERSE_OBLIQUE))
+				kursiv = "SCHRAEG";
 			else
 				kursiv = "NEIN";
 			g.drawString("Kursiv = " + kursiv, 60, 190);
 			short underline = z.getUnderline();
 			String underlineString = "";
-			// Codes without a case leave the text empty, so only the caption is drawn.
+			// Codes without a case are shown as UNBEKANNT followed by the stored code, so a value
+			// the box cannot name is never drawn as an empty text.
 			if (underline == 0)
 				underlineString = "NICHT";
 			else if (underline == 1)
@@ -116,6 +122,8 @@
 				underlineString = "DOPPELT";
 			else if (underline == 3)
 				underlineString = "PUNKTIERT";
+			else
+				underlineString = "UNBEKANNT (" + underline + ")";
 			g.drawString("Unterstreichung = " + underlineString, 60, 215);
 			short strikeout = z.getStrikeout();
 			String strikeoutString = "";
@@ -127,6 +135,8 @@
 				strikeoutString = "DOPPELT";
 			else if (strikeout == 4)
 				strikeoutString = "FETT";
+			else
+				strikeoutString = "UNBEKANNT (" + strikeout + ")";
 			g.drawString("Durchstreichung = " + strikeoutString, 60, 240);
 			int position = z.getLinePosition();
 			String positionString = "";
@@ -138,7 +148,14 @@
 				positionString = "TIEFGESTELLT";
 				break;
 			default:
-				positionString = "NORMAL";
+				// Any other raised or lowered position keeps its direction and shows the stored
+				// value, so 33 prints HOCHGESTELLT (33%) and only 0 counts as normal.
+				if (position > 0)
+					positionString = "HOCHGESTELLT (" + position + "%)";
+				else if (position < 0)
+					positionString = "TIEFGESTELLT (" + (-position) + "%)";
+				else
+					positionString = "NORMAL";
 			}
 			g.drawString("Position = " + positionString, 60, 265);
 			String flash = "";
@@ -161,24 +178,27 @@
 			g.drawString("Kontur = " + kontur, 60, 340);
 			int color = z.getColor();
 			String colorString = "";
-			// The checks run in order and the first match wins. Values are compared with getRGB,
-			// which includes a full alpha byte, and the Utilities constants OOBLACK and OOWHITE
-			// are accepted as well.
-			if (color == Color.RED.getRGB())
+			// The checks run in order and the first match wins. The named colours are compared on
+			// their red, green and blue bytes only, so a value stored without the full alpha byte
+			// that getRGB carries, such as 0xFF0000, still shows ROT. The Utilities constants
+			// OOBLACK and OOWHITE are compared with the stored value as it is.
+			int rgbOnly = color & 0xFFFFFF;
+			if (rgbOnly == (Color.RED.getRGB() & 0xFFFFFF))
 				colorString = "ROT";
-			else if (color == Color.YELLOW.getRGB())
+			else if (rgbOnly == (Color.YELLOW.getRGB() & 0xFFFFFF))
 				colorString = "GELB";
-			else if (color == Color.BLUE.getRGB())
+			else if (rgbOnly == (Color.BLUE.getRGB() & 0xFFFFFF))
 				colorString = "BLAU";
-			else if (color == Color.GREEN.getRGB())
+			else if (rgbOnly == (Color.GREEN.getRGB() & 0xFFFFFF))
 				colorString = "GRUEN";
-			else if (color == Color.BLACK.getRGB() || color == Utilities.OOBLACK)
+			else if (rgbOnly == (Color.BLACK.getRGB() & 0xFFFFFF)
+					|| color == Utilities.OOBLACK)
 				colorString = "SCHWARZ";
 			else if (color == Utilities.OOWHITE)
 				colorString = "WEISS";
-			else if (color == Color.PINK.getRGB())
+			else if (rgbOnly == (Color.PINK.getRGB() & 0xFFFFFF))
 				colorString = "PINK";
-			else if (color == Color.ORANGE.getRGB())
+			else if (rgbOnly == (Color.ORANGE.getRGB() & 0xFFFFFF))
 				colorString = "ORANGE";
 			else if (new Color(color) != null) {
 				// Any other value is shown as float components from 0 to 1, so 0x336699 prints
